The cache service tests repeat the same steps and the same assertions in almost every case: starting a plain download and running the downloader it queues, checking that an item is flagged and marked downloaded, checking that a failed, cancelled or deleted item is unflagged and left no file, idling the main looper, and spelling out the long action prefixes. The copies have already drifted: some cases check less than others, and the overwrite case never confirms the item is still cached. The tests should read as the scenarios they describe, and every case should check the cached or uncached state the same full way.

The test class drives AudioCacheService through its start intents and reads state back through the bound service. Almost every test begins the same way: it builds a DOWNLOAD intent with a FROM_URI extra, hands it to start, and then calls runStartedServices so the queued downloader actually runs. That two-line pair appears in the overwrite test, the delete test and the saved-cache test, and a bound variant of it appears in the error test. Each copy is written out in full, with the full cacheIntent call, so the intent of the line ("download this track") is buried in plumbing.

The assertions repeat too. "The item is cached" is written as assertTrue on flagged plus assertEquals of CacheItemStatus.DOWNLOADED, once in the autoplay test and once in the saved-cache test. "The item is not cached" is written as a status check, assertFalse on flagged and assertFalse on the existence of the file at getItemPath, in the error test and again in the cancel test, where the status part is only covered by the preceding await. The delete test checks the same three facts in a different order and with the file taken from a local variable.

Because these are hand copies, they have drifted. The overwrite test only compares the bytes of the file at the item's path against the new three-byte track; it never confirms that after the second fetch the item is still flagged and still DOWNLOADED. The saved-cache test reads the path from the first service without first confirming the first download succeeded, so a failure there would only surface later as a confusing mismatch after the reload. The delete test asserts that the file is gone and that the status is READY but relies on the await alone for the flag.

There is also smaller duplication: shadowOf(Looper.getMainLooper()).idle() is written out in runStartedServices, in received and in await, and the two long prefixes "com.lanvotix.jarangoyang.AudioCache.action." and "com.lanvotix.jarangoyang.AudioCache.broadcast." are spelled inline in cacheIntent and in the filter loop of setUp, while EXTRA already shows the pattern of naming such a prefix once.

I want helpers that name the scenarios. A download helper starts a new service with the plain download intent and runs the started services, returning the controller; tests that need the bound service wrap it in bind, and tests that need another start on the same instance keep using withIntent on the controller. An assertCached helper checks flagged and DOWNLOADED and returns the File at getItemPath, because most callers want that file next, either to read its bytes or to compare its path. An assertNotCached helper takes the expected status and checks status, flag and absence of the file together. An idleMain helper replaces the three looper calls, and ACTION and BROADCAST constants sit next to EXTRA.

I considered folding the autoplay test into the download helper too, but it needs extras on the intent, binds before the downloader runs and keeps the list runStartedServices returns to check the play intent, so it keeps its explicit start and only gains assertCached. The cancel test likewise cannot use the helper: it must drive FileDownloader by hand so the cancel arrives while the slow route is blocked, so only its final checks change. Making download take extra intents or flags would just move the special cases into the helper and make it harder to read.

The helpers must only ever add checks, never lose one. For the error loop the old lines check status ERROR, not flagged, and no file; assertNotCached with ERROR checks exactly those three. For the cancel test the old lines check not flagged and no file after the await already saw CANCELLED; the helper also checks CANCELLED again, which is harmless since the await just observed it. For the delete test I keep the explicit assertFalse on the local file, because that file was captured before the delete and I do not want to depend on getItemPath returning the same path after the item is cleared; assertNotCached with READY then adds the flag and the path-based existence check on top.

In the saved-cache test I deliberately keep path as the raw string from getItemPath rather than the getPath of the returned File. A java.io.File normalises its path, so if the service ever returned a path with a doubled separator the two strings could differ and the later equality with the reloaded service's getItemPath would compare something other than before. I call assertCached on first.get() as a separate statement just before reading the path, which adds the missing precondition without touching what is compared.

In the autoplay test the file variable becomes the return of assertCached. It is still new File(service.getItemPath(uri)), so the comparison of its parent with the cache directory, the byte comparison and the comparison of file.getPath() with TO_PATH from the DOWNLOADED broadcast all see the same value as before.

The received helper currently picks the newest broadcast whose action ends with "." plus the name. With BROADCAST defined I can compare against the whole action instead. For "ERROR" the broadcast "com.lanvotix.jarangoyang.AudioCache.broadcast.ERROR" matches under both the old and new test, while an action like "something.else.ERROR" would match only the old one. The filter only admits the four broadcast actions built from the same prefix, so today the results are identical, and the match is stricter if that ever changes.

Concretely, take the overwrite step with uri http://127.0.0.1:port/track.wav after track is set to {1, 2, 3}. Today the test passes as long as the file at the item's path holds those three bytes, even if the item had been left unflagged or in some other status. With the new lines the same read goes through assertCached(service.get(), uri), so it first requires flagged to be true and the status to be DOWNLOADED, and only then compares the bytes {1, 2, 3}.

For the error case with uri http://127.0.0.1:port/page.html, the service is now bound after runStartedServices rather than before. bind only calls onBind on the same instance the controller created and reads serviceRef, and the delete test already binds after running the downloader, so the order does not change which service the lookups reach. The ERROR broadcast, its FILE and ERROR_MESSAGE extras and the status checks behave as before.

Comments need care. The comment in received about idling before searching the list and the one in await about idling the looper each time remain true, since idleMain does exactly that. The comment in the delete test about READY grows to mention the file, since the helper now covers both. The comment over the error test's final check stays above the call that now carries it.

Nothing outside the test class relies on these private helpers, so the new names and constants are free to choose. The public calls into the service, getItem, getItemPath, cancelDownload, setCurrentFile and registerCache, are used exactly as before, and the server routes, latches and teardown order are untouched, so the slow route still unblocks before the server stops.

@@ -53,6 +53,15 @@
 	 * Prefix for every extra key, both the ones sent and the ones read back from broadcasts.
 	 */
 	private static final String EXTRA = "com.lanvotix.jarangoyang.extra.";
+	/**
+	 * Prefix of the actions the cache service is started with.
+	 */
+	private static final String ACTION = "com.lanvotix.jarangoyang.AudioCache.action.";
+	/**
+	 * Prefix of the actions the cache service broadcasts; received matches a whole action built
+	 * from it.
+	 */
+	private static final String BROADCAST = "com.lanvotix.jarangoyang.AudioCache.broadcast.";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
@@ -115,7 +124,7 @@
 
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] {"DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "DELETED"})
-			filter.addAction("com.lanvotix.jarangoyang.AudioCache.broadcast." + action);
+			filter.addAction(BROADCAST + action);
 		// An intent that carries the default category only matches a filter that lists it.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -145,7 +154,7 @@
 	}
 
 	private Intent cacheIntent(String action, String extra, String value) {
-		Intent intent = new Intent("com.lanvotix.jarangoyang.AudioCache.action." + action, null, app, AudioCacheService.class);
+		Intent intent = new Intent(ACTION + action, null, app, AudioCacheService.class);
 		intent.putExtra(EXTRA + extra, value);
 		return intent;
 	}
@@ -155,6 +164,16 @@
 		// higher ids.
 		ServiceController<AudioCacheService> service = Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1);
 		services.add(service);
+		return service;
+	}
+
+	/**
+	 * Starts a new cache service with a plain download of uri and runs the downloader it queues,
+	 * so the item has reached its final status when this returns.
+	 */
+	private ServiceController<AudioCacheService> download(String uri) throws ClassNotFoundException {
+		ServiceController<AudioCacheService> service = start(cacheIntent("DOWNLOAD", "FROM_URI", uri));
+		runStartedServices();
 		return service;
 	}
 
@@ -177,7 +196,7 @@
 				others.add(next);
 			// Idling after each start delivers the broadcasts and posted work it left before the
 			// next queued intent is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		return others;
 	}
@@ -185,9 +204,9 @@
 	private Intent received(String action) {
 		// Local broadcasts reach receivers through the main looper, so it is idled before the list
 		// is searched.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		for (int i = broadcasts.size() - 1; i >= 0; i--)
-			if (broadcasts.get(i).getAction().endsWith("." + action))
+			if (broadcasts.get(i).getAction().equals(BROADCAST + action))
 				return broadcasts.get(i);
 		// fail throws, so the null return only satisfies the compiler.
 		fail(action + " was not broadcast");
@@ -199,9 +218,28 @@
 		// posted results arrive; the assert after the loop fails on timeout.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Runs the work and broadcasts posted to the main looper so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that uri is flagged as downloaded in service and returns the file at its path. */
+	private static File assertCached(AudioCacheService service, String uri) {
+		assertTrue(service.getItem(uri).flagged);
+		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
+		return new File(service.getItemPath(uri));
+	}
+
+	/** Checks that uri ended with status in service, is not flagged and left no file at its path. */
+	private static void assertNotCached(AudioCacheService service, String uri, CacheItem.CacheItemStatus status) {
+		assertEquals(status, service.getItem(uri).status);
+		assertFalse(service.getItem(uri).flagged);
+		assertFalse(new File(service.getItemPath(uri)).exists());
 	}
 
 	@Test
@@ -216,11 +254,9 @@
 		AudioCacheService service = bind(start(download));
 		List<Intent> started = runStartedServices();
 
-		File file = new File(service.getItemPath(uri));
+		File file = assertCached(service, uri);
 		assertEquals(AudioCacheMap.EMPTY.getCacheDirectory(), file.getParent());
 		assertArrayEquals(track, Files.readAllBytes(file.toPath()));
-		assertTrue(service.getItem(uri).flagged);
-		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
 		assertEquals(file.getPath(), received("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(1, started.size());
 		// filterEquals compares action, data, type, component and categories, not extras.
@@ -230,8 +266,7 @@
 	@Test
 	public void downloadOfCachedTrackAnswersAlreadyInCacheUnlessOverwrite() throws Exception {
 		String uri = url("/track.wav");
-		ServiceController<AudioCacheService> service = start(cacheIntent("DOWNLOAD", "FROM_URI", uri));
-		runStartedServices();
+		ServiceController<AudioCacheService> service = download(uri);
 
 		// A second start on the same instance, which still holds the downloaded item from the
 		// first.
@@ -249,24 +284,21 @@
 		overwrite.putExtra(EXTRA + "OVERWRITE", true);
 		service.withIntent(overwrite).startCommand(0, 3);
 		runStartedServices();
-		assertArrayEquals(track, Files.readAllBytes(new File(service.get().getItemPath(uri)).toPath()));
+		assertArrayEquals(track, Files.readAllBytes(assertCached(service.get(), uri).toPath()));
 	}
 
 	@Test
 	public void downloadOfUnfetchableUriSendsErrorAndIsNotCached() throws Exception {
 		// a missing file, and a page served as text/html
 		for (String uri : new String[] {url("/missing.wav"), url("/page.html")}) {
-			AudioCacheService service = bind(start(cacheIntent("DOWNLOAD", "FROM_URI", uri)));
-			runStartedServices();
+			AudioCacheService service = bind(download(uri));
 
 			Intent error = received("ERROR");
 			assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
 			// The error message names the URI that failed.
 			assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(uri));
-			assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(uri).status);
-			assertFalse(service.getItem(uri).flagged);
 			// The failed download leaves no file at the item's path.
-			assertFalse(new File(service.getItemPath(uri)).exists());
+			assertNotCached(service, uri, CacheItem.CacheItemStatus.ERROR);
 		}
 	}
 
@@ -288,34 +320,32 @@
 		// The status is polled rather than read at once, since it changes only after the transfer
 		// sees the cancel.
 		await(() -> service.getItem(uri).status == CacheItem.CacheItemStatus.CANCELLED);
-		assertFalse(service.getItem(uri).flagged);
-		assertFalse(new File(service.getItemPath(uri)).exists());
+		assertNotCached(service, uri, CacheItem.CacheItemStatus.CANCELLED);
 		downloader.destroy();
 	}
 
 	@Test
 	public void deleteRemovesCachedFileAndClearsItem() throws Exception {
 		String uri = url("/track.wav");
-		ServiceController<AudioCacheService> controller = start(cacheIntent("DOWNLOAD", "FROM_URI", uri));
-		runStartedServices();
+		ServiceController<AudioCacheService> controller = download(uri);
 		AudioCacheService service = bind(controller);
-		File file = new File(service.getItemPath(uri));
+		File file = assertCached(service, uri);
 		assertTrue(file.exists());
 
 		controller.withIntent(cacheIntent("DELETE", "FROM_URI", uri)).startCommand(0, 2);
 		// Polled, because the flag is cleared after this start returns.
 		await(() -> !service.getItem(uri).flagged);
 		assertFalse(file.exists());
-		// A deleted item goes back to READY, not to an error status.
-		assertEquals(CacheItem.CacheItemStatus.READY, service.getItem(uri).status);
+		// A deleted item goes back to READY, not to an error status, and keeps no file at its path.
+		assertNotCached(service, uri, CacheItem.CacheItemStatus.READY);
 		assertEquals(file.getPath(), received("DELETED").getStringExtra(EXTRA + "TO_PATH"));
 	}
 
 	@Test
 	public void savedCacheComesBackInNewService() throws Exception {
 		String uri = url("/track.wav");
-		ServiceController<AudioCacheService> first = start(cacheIntent("DOWNLOAD", "FROM_URI", uri));
-		runStartedServices();
+		ServiceController<AudioCacheService> first = download(uri);
+		assertCached(first.get(), uri);
 		String path = first.get().getItemPath(uri);
 		// The save is queued as a start, which the following runStartedServices carries out.
 		first.withIntent(cacheIntent("SAVE_CACHE", "FILENAME", "audio_cache.dat")).startCommand(0, 2);
@@ -329,8 +359,7 @@
 		runStartedServices();
 		// Selects which loaded map the lookups below read from.
 		service.setCurrentFile("audio_cache.dat");
-		assertTrue(service.getItem(uri).flagged);
-		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
+		assertCached(service, uri);
 		// The reloaded item points at the same file the first service wrote.
 		assertEquals(path, service.getItemPath(uri));
 	}
